When the conversion of the business partners response throws, getBusinessPartners gives null, so a single partner that Gson cannot map costs the user the whole list. Partners that convert correctly on their own should still be returned, and only the faulty ones left out. If none can be converted the result should stay null. The Crashlytics report should keep its cause and also say how many partners were skipped out of how many, so that a small loss can be told from a total one.

The class copies the API model into PartnersResponse by writing the whole thing to JSON with Gson and parsing it back. That is one operation for the complete response, so it succeeds or fails as a unit. When it throws, the inner catch records "Partner object conversion issue." with the exception as its cause and returns null. Nothing at that point asks whether the other partners were fine, although they are still sitting in partnerResponse.

The partners come from a content API, and the two models are only held together by JSON names and compatible types. One entry with text where PartnersItem expects a number is enough to make Gson throw, and so is one with a NaN double, which Gson refuses to write by default. ExploreTabFragment takes the result straight into its partner list, so one bad entry probably empties that part of the screen. That is out of proportion to the fault.

I could replace the whole-response copy with a loop over the partners in every case. I prefer to leave the existing copy as the normal path and go partner by partner only from the inner catch. A healthy response then goes through the same conversion and yields the same list as today, and the extra work is spent only when something has already gone wrong. The fallback writes each API partner to JSON and parses it as a PartnersItem, inside its own try, so a failure stays with the entry that caused it. The helper takes an Iterable of unknown element type, because it needs nothing from the API partner beyond handing it to Gson.

Take three partners where the second has the text "many" in a field PartnersItem declares as an int. Under the present lines Gson throws, the catch records the failure and the caller gets null. Under the new lines the same exception leads to the fallback, the first and third partners convert, and the caller gets a list of two in their original order. The report reads "Partner object conversion issue. Skipped 1 of 3 partners." and still has the original exception as its cause. If all three are broken the same way, the report says 3 of 3 and the result is null, as it is now.

Two edge cases deserve care. A null entry passes through Gson as null without an exception, so the fallback has to drop it explicitly; it then counts as skipped. The other is a failure caused by a part of the response outside the partners: every partner then converts, the full list is returned, and the report says 0 skipped, which correctly points away from the partner entries. An empty fallback list must become null, because null is what this method gives today when conversion fails.

The individual exceptions inside the fallback are not recorded. The first failure is already the cause of the one report, and a report for each entry would flood Crashlytics when the API changes a type for everybody. The count covers what the cause alone does not tell. The comments need attention as well: the class comment says a failed conversion gives null, and the outer catch says the inner one returns null normally. Neither holds once the fallback can return partners, so both have to be reworded.

A test should pin down the mixed case: one unmappable partner between two good ones gives exactly the two good ones in order, with one report that carries the cause and the count. A second should check that a list in which every partner fails gives null and not an empty list. A third, with only good partners, should confirm that nothing is recorded. These need a stubbed client and Crashlytics instance, since both are reached through static calls.

@@ -2,9 +2,11 @@
  * Fetches the business partners list from the content API through the default CommonApiClient and
  * turns it into the app's own PartnersItem list. getBusinessPartners copies the API model into
  * PartnersResponse by writing it to JSON with Gson and parsing that JSON back. A null response or
- * an empty partner list gives null with nothing logged. A failed or empty conversion is recorded
- * to Crashlytics and also gives null. An exception from the request itself is rethrown as the
- * HiDubaiApiException built by ExceptionMapper.
+ * an empty partner list gives null with nothing logged. If the copy fails, the partners are
+ * converted one at a time and only those that fail on their own are left out. A failed or empty
+ * conversion is recorded to Crashlytics, and gives null when no partner could be converted. An
+ * exception from the request itself is rethrown as the HiDubaiApiException built by
+ * ExceptionMapper.
  */
 package com.ralvivel.app.walif.services;
 
@@ -17,6 +19,7 @@
 import com.ralvivel.app.walif.webserver.CommonApiClient;
 import com.ralvivel.hlcms.api.model.HiDubaiBusinessPartnersResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusinessPartnersService {
@@ -38,8 +41,14 @@
                             return response.getPartners();
                         }
                     } catch (Exception e) {
-                        FirebaseCrashlytics.getInstance().recordException(new Throwable("Partner object conversion issue.", e));
-                        return null;
+                        // A single partner that Gson cannot map fails the whole copy, so keep the
+                        // partners that convert on their own.
+                        List<PartnersItem> partners = convertOneByOne(partnerResponse.getPartners());
+                        int total = partnerResponse.getPartners().size();
+                        int skipped = total - partners.size();
+                        FirebaseCrashlytics.getInstance().recordException(new Throwable(
+                                "Partner object conversion issue. Skipped " + skipped + " of " + total + " partners.", e));
+                        return partners.isEmpty() ? null : partners;
                     }
                     // Reached when the conversion ran without error but produced no partners, so
                     // this Throwable carries no cause.
@@ -48,12 +57,29 @@
                 }
             }
         }catch(Exception e) {
-            // Only exceptions from the API call and the checks reach here; the inner catch returns
-            // null normally.
+            // Only exceptions from the API call and the checks reach here; conversion failures are
+            // handled by the inner catch.
             throw ExceptionMapper.getInstance().getExceptionForHiDubaiApis(e);
         }
         // Reached when the response is null or its partner list is null or empty.
         return null;
     }
 
+    // Returns the partners that can be converted, in their original order; empty if there are none.
+    private List<PartnersItem> convertOneByOne(Iterable<?> apiPartners) {
+        Gson gson = new Gson();
+        List<PartnersItem> partners = new ArrayList<>();
+        for (Object apiPartner : apiPartners) {
+            try {
+                PartnersItem partner = gson.fromJson(gson.toJson(apiPartner), PartnersItem.class);
+                if (partner != null) {
+                    partners.add(partner);
+                }
+            } catch (Exception e) {
+                // Left out on purpose: the caller records the first failure and the skipped count.
+            }
+        }
+        return partners;
+    }
+
 }
